A rounded-rectangle image that has a shadow configured gets room set aside for it, but no shadow is ever painted; only circles show one. The result is an unexplained gap around the picture. Rounded rectangles should get a soft shadow in the configured colour that follows their corners and border.

The shadow's radius, offsets and colour should also be settable from code, as the border's width and colour are, since views built in code have no way to ask for one. Shadows shifted left or up must get enough room too, even though such views then measure larger. Circle shadows keep their look.

The constructor treats the shadow as independent of the shape. Whenever shadowRadius is positive it creates mShadowPaint and sets shadowPadding, and the onDraw rebuild insets imageRect by that padding on every side. The drawing switch, however, only touches mShadowPaint in the SHAPE_TYPE_CIRCLE case. The default case goes straight to the image and then the border, so a rounded rectangle pays for the shadow in space and never gets it.

A concrete case shows this. Take radius 8 with offsets 2 and 4, which gives a shadowPadding of 12, on a 124 px square view with no padding and no border. imageRect runs from 12 to 112 on both axes. Today the rounded rectangle is painted there and the 12 px band around it stays empty. A circle with the same attributes fills part of that band with its disc.

The cheapest fix would be to stop reserving the space for rounded rectangles, but that ignores an attribute someone has set on purpose. Drawing the shadow is what the attributes promise, so I add it to the default case, before the image, in the same order the circle uses.

For the painting itself, Paint.setShadowLayer or a BlurMaskFilter looks tempting, but older platform versions do not honour them for shapes on a hardware-accelerated canvas, and forcing a software layer on an image view is a high price. The circle already builds its shadow from a gradient shader, so I stay with that technique. No single gradient fits a rounded rectangle, so I assemble the shadow from a solid core, four quarter discs with a radial gradient, and four edge bands with a linear gradient.

The four corners are the same picture turned by 90 degrees. I translate the canvas to each corner centre and rotate it, which lets one radial and one linear gradient, both built around the origin, serve every side. At each stop I draw the quarter disc and the band that leads clockwise to the next corner, whose length alternates between the core's width and height. Both gradients use the same stops, so the colour matches where a band meets a corner.

The shadow should start at the outer edge of what is visible, which is imageRect grown by the full border width, with cornerRadius as its corner. That follows from the existing nesting, where the image corner is cornerRadius minus the border width and the stroke's centre line is cornerRadius minus half of it. The corner is capped at half the shorter side, because drawRoundRect effectively does the same with oversized radii, and floored at zero.

For the example view with cornerRadius 6, the core spans 20 to 108 horizontally and 22 to 110 vertically, and the shadow reaches 14 px beyond it. It is solid for the first 6 px, up to the shifted outline, and fades over the remaining 8. Its lower edge therefore lands on 124, exactly the bottom of the view, so the reserved padding is fully used and nothing is cut off. I round the core to whole pixels so that adjoining antialiased pieces do not leave hairline seams.

Colour needs some care. The circle blends from a fixed grey to shadowColor at its rim, and I keep that as it is, simply moved into its own method. For the rectangle I fade shadowColor out to transparent, because ending on an opaque colour would give a hard slab under the default grey. The paint already carries shadowColor including its alpha, and that alpha multiplies whatever the shader produces. If the gradient also held the alpha, 0x80000000 would come out at about a quarter opacity instead of half. The gradient therefore starts from the opaque form of the colour and leaves translucency to the paint.

The padding formula has its own gap. It adds Math.max(shadowOffsetX, shadowOffsetY) to the radius, while the field comments say negative offsets mean left and up. With radius 8 and offsets -4 and -2 it reserves 6 px, although the shadow reaches 12 px to the left. Using absolute values gives 12. Offsets 4 and -6 go from 12 to 14. Layouts with such offsets will measure larger, circles included, and that is the one size change an existing view can notice. Non-negative offsets from attributes give the same padding as before.

Code also needs a way in. ExpandSwitchLayout builds its view with the context-only constructor and then asks for a circle, and a view made that way can never have a shadow. I add setters beside the border ones for the radius, the offsets and the colour. Radius and offsets change the padding, so they need a new measure pass and a geometry rebuild; colour only needs fresh gradients and a redraw. Since a view made in code never reads the attribute default, shadowColor has to start as the same 0xFF888888, otherwise setting only a radius would paint an invisible shadow.

Turning the shadow off again must work as well. With a radius of zero or less the padding goes back to 0 and both cases skip the shadow, while an already created paint simply stays unused. Because setters accept fractional values, the padding is rounded up rather than truncated. Values from attributes are whole pixels, so rounding does not affect them.

Caching has one trap. The rebuild in onDraw drops the gradients, but setRoundCorner causes no rebuild, and the rectangle's shadow now depends on cornerRadius. Without a change there, the image would pick up new corners at the next draw while the shadow kept the old ones. I clear the cached shadow pieces in that setter and leave its timing alone, so it still does not invalidate.

Two limits are deliberate. When there is no usable bitmap, the base class still draws the drawable and no shadow appears, for either shape. When the view is too small to leave any image area, the rectangle's shadow is skipped, since its pieces would have no sensible geometry. Rounded views inflated from layouts that already set a shadow radius will start showing one, which is the point, but those layouts should still be checked for a radius nobody meant to see.

Tests should render the 124 px example to a bitmap: a pixel just below the image at the middle of the bottom edge is in shadowColor, the alpha falls towards the bottom edge, and the extreme corner pixel is transparent. They should also pin the measured size for negative offsets, a radius set and then cleared from code, corners changed between two draws, and a circle whose output matches today's for non-negative offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle or a circle by painting a BitmapShader, with an
- * optional stroke border and, for circles, a radial shadow. Geometry and the shader are cached.
- * onDraw rebuilds imageRect, the matrix and the paint when imageRect is null or needsLayout is
- * set; the image setters, onSizeChanged, setShapeType and the border setup arrange this. A
+ * optional stroke border and an optional shadow. A circle's shadow is one radial gradient; a
+ * rounded rectangle's is pieced together from a solid core, four corners and four edges. Geometry
+ * and the shaders are cached. onDraw rebuilds imageRect, the matrix and the paint when imageRect
+ * is null or needsLayout is set; the image setters, onSizeChanged, setShapeType, the border setup
+ * and the setters for the shadow's radius and offset arrange this. A
  * drawable that yields no usable bitmap falls back to the base class drawing. onMeasure grows both
  * spec sizes by the shadow padding, and imageRect is inset by padding, border width and shadow
  * padding.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -65,7 +68,32 @@
      * usable.
      */
     private BitmapShader bitmapShader;
+    /**
+     * Shadow of the circle shape.
+     */
     private RadialGradient shadowGradient;
+    /**
+     * Corner piece of the rounded rectangle's shadow, centered on the origin. Null forces the
+     * other rounded rectangle pieces below to be recomputed as well.
+     */
+    private RadialGradient shadowCornerGradient;
+    /**
+     * Edge piece of the rounded rectangle's shadow, running upwards from the origin.
+     */
+    private LinearGradient shadowEdgeGradient;
+    /**
+     * Solid middle of the rounded rectangle's shadow; its corners are the centers of the corner
+     * pieces.
+     */
+    private RectF shadowCoreRect;
+    /**
+     * Bounds of the full disc that each corner piece is a quarter of.
+     */
+    private RectF shadowCornerOval;
+    /**
+     * Distance from shadowCoreRect to the outer rim of the shadow.
+     */
+    private float shadowReach;
     /**
      * Recreated on each rebuild, which drops the previous bitmap's shader.
      */
@@ -114,12 +142,12 @@
     /**
      * 阴影颜色
      **/
-    private int shadowColor;
+    private int shadowColor = 0xFF888888;
 
     private Paint mShadowPaint;
     /**
-     * Extra space on each side for the shadow. For example, radius 8 with offsets 2 and 4 gives
-     * 12.
+     * Extra space on each side for the shadow: its radius plus the larger offset, whichever way
+     * that offset points. For example, radius 8 with offsets 2 and -4 gives 12.
      */
     private int shadowPadding;
 
@@ -168,13 +196,8 @@
         // Needs mBorderWidth and borderColor from above; creates the paint only for a positive
         // width.
         setupBorderPaint();
-        // The shadow paint exists only when shadowRadius > 0, and onDraw checks the same condition
-        // before using it.
-        if (shadowRadius > 0) {
-            mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mShadowPaint.setColor(shadowColor);
-            shadowPadding = (int) (shadowRadius + Math.max(shadowOffsetX, shadowOffsetY));
-        }
+        // Needs the shadow fields from above.
+        setupShadow();
     }
 
     /**
@@ -183,6 +206,8 @@
      */
     public void setRoundCorner(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The rounded rectangle's shadow follows the corners, so its cached pieces are dropped.
+        shadowCornerGradient = null;
     }
 
     @Override
@@ -216,14 +241,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rebuilt only after an image change, a size change, a shape change or border setup.
-        // setRoundCorner neither rebuilds nor invalidates.
+        // Rebuilt only after an image change, a size change, a shape change, border setup or a
+        // change of the shadow's radius or offset. setRoundCorner drops the cached shadow pieces
+        // but neither rebuilds nor invalidates.
         if (null == imageRect || needsLayout) {//如果图片的区域或者是需要从绘制则需要重新计算
             imageRect = new RectF(getPaddingLeft() + mBorderWidth + shadowPadding, getPaddingTop() + mBorderWidth + shadowPadding,
                     getWidth() - getPaddingRight() - mBorderWidth - shadowPadding, getHeight() - getPaddingBottom() - mBorderWidth - shadowPadding);
-            // shadowGradient is cleared so it is recomputed from the new geometry.
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowGradient = null;
+            // The shadow gradients are recomputed from the new geometry.
+            clearShadowGradients();
             Bitmap bitmap = null;
             final Drawable drawable = getDrawable();
             if (drawable instanceof BitmapDrawable) {
@@ -303,16 +329,9 @@
         if (hasBitmapShader) {
             switch (shapeType) {
                 case SHAPE_TYPE_CIRCLE:
+                    // Drawn before the image so the image and border cover its middle.
                     if (shadowRadius > 0) {
-                        if (shadowGradient == null) {
-                            // Cached until the next layout rebuild.
-                            shadowGradient = new RadialGradient(imageRect.centerX() + shadowOffsetX, imageRect.centerY() + shadowOffsetY, borderRadius + shadowRadius, 0xFF888888, shadowColor, Shader.TileMode.CLAMP);
-                        }
-                        mShadowPaint.setShader(shadowGradient);
-                        // Drawn before the image so the image and border cover its middle. It is
-                        // shifted by the shadow offsets and reaches shadowRadius beyond the border
-                        // radius.
-                        canvas.drawCircle(imageRect.centerX() + shadowOffsetX, imageRect.centerY() + shadowOffsetY, borderRadius + shadowRadius, mShadowPaint);
+                        drawCircleShadow(canvas);
                     }
 
                     // A BitmapDrawable, or the last layer of a TransitionDrawable, is drawn as a
@@ -336,6 +355,10 @@
                     break;
                 // Any shape value other than SHAPE_TYPE_CIRCLE draws as a rounded rectangle.
                 default:
+                    // As for the circle, the shadow goes below the image and border.
+                    if (shadowRadius > 0) {
+                        drawRoundRectShadow(canvas);
+                    }
                     // The image corner shrinks by the border width and the border's by half of it,
                     // keeping the curves nested. For example, cornerRadius 12 and border 4 give 8
                     // and 10.
@@ -353,6 +376,90 @@
         }
     }
 
+    /**
+     * Draws the circle's shadow, shifted by the shadow offsets and reaching shadowRadius beyond
+     * the border radius.
+     */
+    private void drawCircleShadow(Canvas canvas) {
+        float centerX = imageRect.centerX() + shadowOffsetX;
+        float centerY = imageRect.centerY() + shadowOffsetY;
+        if (shadowGradient == null) {
+            // Cached until the next layout rebuild or shadow color change.
+            shadowGradient = new RadialGradient(centerX, centerY, borderRadius + shadowRadius,
+                    0xFF888888, shadowColor, Shader.TileMode.CLAMP);
+        }
+        mShadowPaint.setShader(shadowGradient);
+        canvas.drawCircle(centerX, centerY, borderRadius + shadowRadius, mShadowPaint);
+    }
+
+    /**
+     * Draws the rounded rectangle's shadow: solid up to the shifted outline of the image and its
+     * border, then fading out over shadowRadius.
+     */
+    private void drawRoundRectShadow(Canvas canvas) {
+        // 没有图片区域时不画阴影
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        if (shadowCornerGradient == null) {
+            setupRoundRectShadow();
+        }
+        mShadowPaint.setShader(null);
+        canvas.drawRect(shadowCoreRect, mShadowPaint);
+        // Clockwise from the top left corner. Each turn draws the corner and the edge that leads
+        // to the next corner, so the same two gradients serve all four sides.
+        for (int corner = 0; corner < 4; corner++) {
+            boolean atRight = corner == 1 || corner == 2;
+            boolean atBottom = corner >= 2;
+            float edgeLength = corner % 2 == 0 ? shadowCoreRect.width() : shadowCoreRect.height();
+            canvas.save();
+            canvas.translate(atRight ? shadowCoreRect.right : shadowCoreRect.left,
+                    atBottom ? shadowCoreRect.bottom : shadowCoreRect.top);
+            canvas.rotate(90 * corner);
+            mShadowPaint.setShader(shadowCornerGradient);
+            canvas.drawArc(shadowCornerOval, 180, 90, true, mShadowPaint);
+            mShadowPaint.setShader(shadowEdgeGradient);
+            canvas.drawRect(0, -shadowReach, edgeLength, 0, mShadowPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Computes the pieces used by drawRoundRectShadow from imageRect, the border width, the corner
+     * radius and the shadow settings.
+     */
+    private void setupRoundRectShadow() {
+        // The outline is the outer edge of the border. Its corner cannot exceed half of the
+        // shorter side.
+        float halfWidth = imageRect.width() / 2 + mBorderWidth;
+        float halfHeight = imageRect.height() / 2 + mBorderWidth;
+        float corner = Math.max(Math.min(cornerRadius, Math.min(halfWidth, halfHeight)), 0);
+        float inset = corner - mBorderWidth;
+        // Whole pixels keep hairline gaps from showing between the antialiased pieces.
+        float left = Math.round(imageRect.left + shadowOffsetX + inset);
+        float top = Math.round(imageRect.top + shadowOffsetY + inset);
+        float right = Math.round(imageRect.right + shadowOffsetX - inset);
+        float bottom = Math.round(imageRect.bottom + shadowOffsetY - inset);
+        shadowCoreRect = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
+        shadowReach = corner + shadowRadius;
+        shadowCornerOval = new RectF(-shadowReach, -shadowReach, shadowReach, shadowReach);
+
+        // The paint already applies the alpha of shadowColor, so the gradients start opaque.
+        int solidColor = shadowColor | 0xFF000000;
+        int clearColor = shadowColor & 0x00FFFFFF;
+        int[] colors = {solidColor, solidColor, clearColor};
+        float[] stops = {0, corner / shadowReach, 1};
+        shadowCornerGradient = new RadialGradient(0, 0, shadowReach, colors, stops,
+                Shader.TileMode.CLAMP);
+        shadowEdgeGradient = new LinearGradient(0, 0, 0, -shadowReach, colors, stops,
+                Shader.TileMode.CLAMP);
+    }
+
+    private void clearShadowGradients() {
+        shadowGradient = null;
+        shadowCornerGradient = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The next onDraw recomputes imageRect for the new size.
@@ -370,6 +477,24 @@
         // The radii depend on the shape, so the geometry is rebuilt.
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Derives the shadow paint and shadowPadding from the shadow fields. The paint is created only
+     * for a positive radius, and onDraw checks the same condition before using it.
+     */
+    private void setupShadow() {
+        if (shadowRadius > 0) {
+            if (null == mShadowPaint) {
+                mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            mShadowPaint.setColor(shadowColor);
+            // Offsets may be negative, and the shadow needs the room on that side as well.
+            shadowPadding = (int) Math.ceil(shadowRadius
+                    + Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY)));
+        } else {
+            shadowPadding = 0;
+        }
     }
 
     private void setupBorderPaint() {
@@ -422,4 +547,50 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置阴影半径
+     *
+     * @param radius 阴影半径，不大于0时不显示阴影
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadowGeometry();
+    }
+
+    /**
+     * 设置阴影偏移
+     *
+     * @param offsetX X轴偏移，左负右正
+     * @param offsetY Y轴偏移，上负下正
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateShadowGeometry();
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param color 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        // The color takes no room, so only the gradients are renewed.
+        shadowColor = color;
+        // 尚未设置阴影半径时没有画笔，颜色在创建画笔时使用
+        if (null != mShadowPaint) {
+            mShadowPaint.setColor(shadowColor);
+        }
+        clearShadowGradients();
+        invalidate();
+    }
+
+    private void updateShadowGeometry() {
+        setupShadow();
+        // shadowPadding is part of both the measured size and the imageRect insets.
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
 }
